Tapping the receive-material button on a "Dispatch" row only restyles that button. Once the row is drawn again, for example after scrolling, it offers to receive the same material again, and the screen hosting the list never learns about the tap. A received row should stay received while the list is in use. The host should be able, if it wants, to be told which project was received, and to make a row receivable again when the receipt could not be recorded. Screens that do not ask for this must keep working without changes.

The receive-material button on a "Dispatch" row is drawn from one fact only: whether the project's ho_status is null. The tap handler sets the text to material_received, disables the button and turns it gray, and that is all it does. Nothing is recorded on the project or in the adapter, so the result of the tap lives in the view alone and is lost as soon as getView binds that row again.

Take a "Dispatch" project with a null ho_status. Its first bind shows an enabled receive_material button, and a tap turns it into a disabled material_received one. If the user scrolls away and back, the present condition sees the same null ho_status and draws the enabled receive_material button again. With the new condition the project is also found among the received ones, so the bind falls to the other branch and shows material_received, disabled. A project whose ho_status is already "Received" goes to that other branch both before and after, because the first half of the test fails in either case.

The obvious alternative is to write a value into ho_status on tap. I prefer not to: that field probably comes from the server, and I would have to pick a text for it that other code might read or send back. Keeping the mark in the adapter leaves the record alone and says exactly what is known, namely that the user tapped here. The set compares by identity, so I need not rely on how ProjectDetail defines equality. It also means that a freshly loaded record starts again from its own ho_status, which is the better authority once the data has been fetched anew.

For telling the host, adding a method to IProjectActivityListener would force every implementer to change. A small separate interface with a setter keeps it optional. ProjectListFragment builds the adapter with the existing five constructor arguments, and that constructor stays as it is, so the fragment compiles unchanged and simply gains the lasting received state. With no listener registered, the tap reports to nobody, as today.

The tap is currently honoured only when the Context implements IProjectActivityListener. I keep that route, but a registered listener has to be sufficient too; otherwise a host that registers one from a different kind of Context would have a button that silently ignores taps. Without a listener and without such a Context the tap still changes nothing. Inside the handler the project is read through viewHolder.position at tap time, as the row's holder already carries it, and the mark is stored before the listener is called. A listener that immediately refreshes the list therefore already gets the received state.

A lasting mark brings one new need. Today a redraw accidentally gives the user a second chance; once the mark persists, a host whose request fails would be left with a button stuck in the disabled state. So the host also gets a way to clear the mark for a project. It refreshes the list only if there was a mark to remove, and it has no effect on a project whose ho_status is non-null, since that alone keeps the row received. Because it calls notifyDataSetChanged, it belongs on the main thread, so a host reporting over the network has to return there first.

The limits are deliberate. The marks are held in memory for the adapter's lifetime, so a new adapter begins with none, and a host that wants the receipt to survive has to store it in response to the callback. I also leave alone that the receive-material branch sets no text colour of its own, so a reused row view may keep a gray label there; that exists already and is a matter of styling.

Tests should pin down that binding a tapped row a second time gives a disabled material_received button, that another untapped row with a null ho_status stays enabled, and that a registered listener receives the tapped project exactly once. They should also check that clearing the mark brings receive_material back, and that a tap with no listener set does not throw.

@@ -27,7 +27,10 @@
 import com.ericsson.mitt.utils.UserSessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class ProjectListAdapter extends BaseAdapter {
     private Context mContext;
@@ -38,6 +41,19 @@
      */
     private boolean isIssue;
     private String mRole;
+    /**
+     * "Dispatch" rows marked received by a tap, compared by identity so that a reloaded record
+     * starts again from its own ho_status. Kept in memory only, for the adapter's lifetime.
+     */
+    private final Set<ProjectDetail> receivedProjects = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnMaterialReceivedListener materialReceivedListener;
+
+    /**
+     * Told when the user marks the material of a "Dispatch" row as received.
+     */
+    public interface OnMaterialReceivedListener {
+        void onMaterialReceived(ProjectDetail project);
+    }
 
     public ProjectListAdapter(Context mContext, ArrayList<ProjectDetail> list, ArrayList<ProjectIssueDetail> issueList, boolean isIssue, String role) {
         this.mContext = mContext;
@@ -84,6 +100,23 @@
 
     public ProjectIssueDetail getIssue(int position) {
         return issueList.get(position);
+    }
+
+    /**
+     * Optional; pass null to stop being told about received material.
+     */
+    public void setOnMaterialReceivedListener(OnMaterialReceivedListener listener) {
+        this.materialReceivedListener = listener;
+    }
+
+    /**
+     * Makes a row marked by a tap receivable again, for a host that could not record the receipt.
+     * Rows with a non-null ho_status stay received. Call it on the main thread.
+     */
+    public void clearMaterialReceived(ProjectDetail project) {
+        if (receivedProjects.remove(project)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -204,24 +237,32 @@
                             }
                         } else if (list.get(viewHolder.position).getStatus().equalsIgnoreCase("Dispatch")) {
                             // For "Dispatch" rows, a null ho_status shows an enabled
-                            // receive-material button. Its tap only restyles the button to the
-                            // received state; it calls no listener method and does not change the
-                            // item.
-                            if (list.get(viewHolder.position).getHo_status() == null) {
+                            // receive-material button until it is tapped. The tap restyles the
+                            // button, remembers the row so later binds show it received, and
+                            // tells materialReceivedListener when one is set. The item itself is
+                            // not changed.
+                            if (list.get(viewHolder.position).getHo_status() == null
+                                    && !receivedProjects.contains(list.get(viewHolder.position))) {
                                 viewHolder.btn_confirm.setText(R.string.receive_material);
                                 viewHolder.btn_confirm.setVisibility(View.VISIBLE);
                                 viewHolder.btn_confirm.setEnabled(true);
 
                                 viewHolder.btn_confirm.setOnClickListener(v -> {
-                                    if (mContext instanceof IProjectActivityListener) {
+                                    if (mContext instanceof IProjectActivityListener || materialReceivedListener != null) {
+                                        ProjectDetail project = list.get(viewHolder.position);
+                                        receivedProjects.add(project);
                                         viewHolder.btn_confirm.setText(R.string.material_received);
                                         viewHolder.btn_confirm.setEnabled(false);
                                         viewHolder.btn_confirm.setTextColor(mContext.getResources().getColor(R.color.colorGray));
+
+                                        if (materialReceivedListener != null) {
+                                            materialReceivedListener.onMaterialReceived(project);
+                                        }
                                     }
                                 });
                             } else {
-                                // Any non-null ho_status shows the received state as a disabled
-                                // gray button.
+                                // Any non-null ho_status, or an earlier tap, shows the received
+                                // state as a disabled gray button.
                                 viewHolder.btn_confirm.setVisibility(View.VISIBLE);
                                 viewHolder.btn_confirm.setText(R.string.material_received);
                                 viewHolder.btn_confirm.setEnabled(false);
